The enterprise intro header breaks or shows wrong content when its cell data is imperfect. A padding array with fewer than four entries makes binding throw. A malformed enterprise JSON parameter throws out of the bind. Because views are reused, a cell with a missing or empty parameter keeps showing the previous company's name, logo and introduction. An empty logo address is still handed to the image loader, and an empty introduction still gets the first-line indent. Bad or partial data should give a clean, empty header rather than a crash or stale content.

Right now `postBindView` trusts its input everywhere. When `cell.style` is set, it reads `padding[3]`, `padding[0]`, `padding[1]` and `padding[2]` with no look at the array itself. If the parameter under `TAG` is present and non-empty, it passes the string straight to `gson.fromJson`. The comment above that call already says an invalid string makes `fromJson` throw, and that the exception leaves `postBindView`. It also hands `enterprise.getHead()` to `CommonUtils.setCircleHeadImageGlide` with no empty check, as the comment next to it says. Then it sets the intro and always applies `CommonUtils.setTextFirstLineEmpty2Char`.

Several separate faults come from this. The padding read fails for any array shorter than four. Take a style whose padding is `{4}`: `padding[3]` throws an ArrayIndexOutOfBoundsException before anything else is bound. A parameter such as `{"name":` makes `fromJson` throw a JsonSyntaxException, so the whole bind of this cell aborts. The less obvious fault is about reuse. The view is registered as a Tangram cell, and the framework probably recycles it between cells. So the early exits keep whatever text and logo the last bind set: no param, an empty param, or a `null` result from `fromJson`. Suppose one cell shows the title "X", and the view is then rebound to a cell with no enterprise parameter. The title still reads "X", because nothing touches it.

My plan is to move all the decisions about the parameter into one private helper. It returns either a parsed `Enterprise` or null. It returns null when `hasParam(TAG)` is false, when the string is empty, and when `fromJson` returns null, which Gson does for input like `null`. It also returns null when `fromJson` throws a JsonSyntaxException. Gson wraps structural mismatches such as a bare number or an array in that same exception, so catching only that type covers the malformed-input cases without hiding unrelated bugs. Catching `Exception` would be broader than this problem needs. JsonSyntaxException lives in the Gson package the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

`postBindView` then has a single branch. If the helper returns null, a small `clearContent` method empties the header: it hides the logo and sets the title and subtitle to null. Otherwise it binds the enterprise. I prefer this to putting a clear call in each of the three nested failure branches of the present code. With three copies, one of them would drift sooner or later. It also keeps the binding half of the method flat and easy to read.

I considered clearing in `postUnBindView` instead, which is the lifecycle hook meant for this. But that only helps if the framework always unbinds before rebinding. It also does nothing for a cell whose own data is bad on its first bind. Clearing at the point where we know there is nothing to show covers both cases. So `postUnBindView` stays empty.

For the logo, an empty or null `getHead()` no longer reaches the image loader. The logo view is hidden in that case and made visible again whenever an address is present. Both calls matter. A view reused after an empty-logo cell must come back for the next real one. Hiding uses only `setVisibility`, which every view has. So I don't need to guess the exact type of `mBinding.logo` or reach for an image-loading API the file does not use. Callers will notice one difference: a company without a logo now shows no logo area at all, where before the loader was given an empty address.

For the introduction, I only call `setTextFirstLineEmpty2Char` when the intro is non-empty. An empty or null intro sets the subtitle to null, so it does not get indentation applied to nothing. `setText(null)` on a text view shows nothing. The title already gets `getName()` passed through as it stands, and that behaviour stays. The comment about running after `setText` still holds, because the indent call stays right after the intro is set.

For padding, I check that the array is non-null and has at least four entries before applying the top, right, bottom, left mapping. Otherwise the padding resets to zero. The zero reset matters for the same reuse reason: it stops a short array on this cell from inheriting padding from a previous one. When `cell.style` itself is null, the code still leaves padding alone as it does today. That case never threw, and changing it is not part of this task. With a full array such as `{1, 2, 3, 4}`, the result is unchanged: left 4, top 1, right 2, bottom 3.

Two comments become false and need fixing. One says invalid JSON escapes `postBindView`. The other says the head value goes to the loader with no empty check. Both go away. The parse helper's doc comment and a short note at the catch describe the new behaviour instead. The file header says both padding and content are applied on every bind. I extend it to say that bad or missing data leaves the header empty.

The parameter key, the registered type name and the stored JSON shape all stay the same. The fragment still stores `gson.toJson(enterprise)` under `TAG`, and the JSON builder still uses `TAG` as the type. Valid data therefore binds exactly as before, apart from the logo visibility now being set explicitly.

A test should pin down several cases. A padding array of length one binds without throwing and gives zero padding. A four-element array keeps the existing mapping. A malformed parameter string leaves the title and subtitle empty and the logo hidden, with no exception. Binding a valid enterprise and then a cell with no parameter clears the earlier name and intro. An enterprise with an empty head hides the logo, and a following enterprise with a head shows it again. An empty intro leaves the subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a company header with logo, name and introduction parsed from an Enterprise JSON in the
  * cell parameters. cellInited does nothing, so both the padding and the content are applied in
- * postBindView, on every bind. The stored context is used to load the logo image.
+ * postBindView, on every bind. A missing, empty or malformed parameter clears the header, so a
+ * reused view never shows the previous cell's company. The stored context is used to load the
+ * logo image.
  */
 package com.live.view;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.Enterprise;
 import com.live.databinding.EnterpriseIntroHeaderBinding;
@@ -72,28 +75,71 @@
     public void postBindView(BaseCell cell) {
         if (cell.style != null) {
             int[] padding = cell.style.padding; // 0 1 2 3 分别为，上 右 下 左
-            // Maps the top, right, bottom, left array to setPadding's left, top, right, bottom,
-            // e.g. {1, 2, 3, 4} gives left 4, top 1.
-            setPadding(padding[3], padding[0], padding[1], padding[2]);
+            if (padding != null && padding.length >= 4) {
+                // Maps the top, right, bottom, left array to setPadding's left, top, right, bottom,
+                // e.g. {1, 2, 3, 4} gives left 4, top 1.
+                setPadding(padding[3], padding[0], padding[1], padding[2]);
+            } else {
+                // A missing or short padding array falls back to no padding instead of throwing.
+                setPadding(0, 0, 0, 0);
+            }
         }
 
-        if (cell.hasParam(TAG)) {
-            String param = cell.optStringParam(TAG);
-            if (!TextUtils.isEmpty(param)) {
-                Gson gson = new Gson();
-                // Invalid JSON makes fromJson throw, and the exception leaves postBindView.
-                Enterprise enterprise = gson.fromJson(param, Enterprise.class);
-                if (enterprise != null) {
-                    // The head value is used directly, with no empty check before loading.
-                    String logoUrl = enterprise.getHead();
-                    CommonUtils.setCircleHeadImageGlide(mContext, mBinding.logo, logoUrl);
-                    mBinding.title.setText(enterprise.getName());
-                    mBinding.subtitle.setText(enterprise.getIntro());
-                    // Runs after setText, so it works on the introduction text that was just set.
-                    CommonUtils.setTextFirstLineEmpty2Char(mBinding.subtitle);
-                }
-            }
+        Enterprise enterprise = parseEnterprise(cell);
+        if (enterprise == null) {
+            // Views are reused, so clear whatever an earlier bind left behind.
+            clearContent();
+            return;
         }
+
+        String logoUrl = enterprise.getHead();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No logo address: hide the logo instead of loading an empty address.
+            mBinding.logo.setVisibility(GONE);
+        } else {
+            mBinding.logo.setVisibility(VISIBLE);
+            CommonUtils.setCircleHeadImageGlide(mContext, mBinding.logo, logoUrl);
+        }
+        mBinding.title.setText(enterprise.getName());
+        String intro = enterprise.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            mBinding.subtitle.setText(null);
+        } else {
+            mBinding.subtitle.setText(intro);
+            // Runs after setText, so it works on the introduction text that was just set.
+            CommonUtils.setTextFirstLineEmpty2Char(mBinding.subtitle);
+        }
+    }
+
+    /**
+     * Reads the Enterprise JSON stored under TAG. Returns null when the parameter is missing,
+     * empty, or not valid JSON for an Enterprise.
+     */
+    @Nullable
+    private Enterprise parseEnterprise(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        String param = cell.optStringParam(TAG);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(param, Enterprise.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed parameter leaves an empty header instead of breaking the bind.
+            return null;
+        }
+    }
+
+    /**
+     * Empties the header so a reused view does not keep the previous cell's company.
+     */
+    private void clearContent() {
+        mBinding.logo.setVisibility(GONE);
+        mBinding.title.setText(null);
+        mBinding.subtitle.setText(null);
     }
 
     @Override
